Listeners on fog change events are told that the previous and new stacks show "what changed", but the event only hands them two raw lists. Every mod that reacts has to repeat the same list comparisons to find out whether a preset was added or dropped, whether the stack is actually different, whether only its order changed, or whether the leading preset moved. Those hand-rolled comparisons are easy to get subtly wrong, for example with duplicate entries. The event should answer these questions itself, in the same terms for Pre and Post, so that listeners can react to the actual difference.

The event is a plain carrier. The constructor snapshots `previousLayers` and `layers` with `List.copyOf`, and it stores the server, the optional player, the transition ticks and the `Action`. The getters return those values, plus `getPreviousPreset` and `getPreset`, which take the first entry or `FogProfile.NONE_ID` when a list is empty. The class comment says the previous and new stacks tell listeners what changed. In practice each listener has to work that out from two lists.

The comparisons listeners need are always the same. Did anything change at all? Which presets are new? Which disappeared? Is it the same set in a different order? Did the leading preset change? These depend only on the two stacks the event already owns, so the event is the natural place to answer them. It also gives Pre and Post listeners one shared definition. That matters because FogController posts both with the same `previous` and next or global lists.

I will compute the added and removed presets once, in the constructor, right after the lists are copied. Both event types are immutable in the data they carry, so the result can never go stale. Working from the snapshots, and not from the caller's arguments, keeps the diff consistent with what `getLayers` and `getPreviousLayers` return even if the caller later edits its own lists. The results are stored in two new final fields next to the existing ones. I considered computing them lazily in the getters instead. But the stacks are short lists of preset ids, and eager computation keeps every field final and the class trivially thread-safe. I don't think the small saving is worth a mutable cache.

The diff helper builds a `LinkedHashSet` from the source list, removes everything in the other list, and returns `List.copyOf` of what is left. That makes the results distinct and ordered by first appearance in the source stack. A preset listed twice in the new stack and absent before is reported once, and a preset that only changes position is not reported. The returned lists are unmodifiable, like the existing stack getters. `LinkedHashSet` and `Set` need imports, next to the existing `java.util.List` import.

On top of that sit the boolean queries. `isChanged` is simply `!previousLayers.equals(layers)`, so order matters. `isPresetChanged` compares `getPreviousPreset()` with `getPreset()`, so it uses the same `NONE_ID` fallback and treats an empty stack like FogController's preset queries do. `isReorderOnly` is true when the stacks differ but both diff lists are empty. That covers pure reordering and also a change in how often a preset repeats. I will say that in its doc so nobody reads it as a strict permutation check. `hasLayer` and `hadLayer` are thin `contains` checks on the new and previous stack, so listeners don't need to reach into the lists for the common membership test.

Example one: previous is [a, b] and the new stack is [b, c]. Today a listener gets two lists and nothing else. With the change, `getAddedLayers` gives [c] and `getRemovedLayers` gives [a]. `isChanged` is true, and `isPresetChanged` is true because the leading preset goes from a to b. `isReorderOnly` is false because the diffs are not empty. `hasLayer(c)` is true and `hadLayer(c)` is false.

Example two: previous is [a, b] and the new stack is [b, a]. Both diffs are empty, `isChanged` is true, `isReorderOnly` is true, and `isPresetChanged` is true. If instead the new stack equals the previous one, for instance a re-apply of the same preset, `isChanged` is false. A listener can then skip work that does not apply to a no-op. This is probably common with commands that reapply the current fog.

Empty stacks need care. Previous [] and new [a] gives added [a] and removed []. `getPreviousPreset` falls back to `NONE_ID`, so `isPresetChanged` compares `NONE_ID` with a and is true. Going from [a] to [] is the mirror case. Both stacks empty gives no diff and no change. If the new stack literally contains `NONE_ID` as its first entry while the old one is empty, `isPresetChanged` reports false. That is consistent with the preset getters, which already blur those two cases.

The INHERIT action has a caveat. The `layers` field documents that for INHERIT it holds the global stack, which can differ from what the player finally sees when a fog zone applies. The new diff and change queries are derived from that same field, so they share the caveat. I will extend that field's comment so nobody assumes the diff describes the player's effective fog. I will also add a sentence to the class comment that points at the new queries and restates that they work on the carried stacks.

The membership helpers need a note on nulls. `List.copyOf` produces lists that reject null elements, and its immutable lists also throw on a null `contains` query. So `hasLayer(null)` and `hadLayer(null)` throw `NullPointerException` instead of returning false. Preset ids are never null in practice, so I will document the argument as a non-null id and leave the behaviour as it is. The diff helper never queries with null, because the snapshots cannot contain any.

Nothing existing changes. The constructors keep their signatures and still snapshot the lists first. The existing getters return the same values, and FogController's calls compile and behave as before. The command test's `isGlobal` and `getTransitionTicks` checks are untouched. A test should pin down the two examples above, the duplicate case ([a] to [a, a, c] gives added [c] and reports no removal), both empty-stack transitions, and the unchanged case. It should also check that `getAddedLayers` rejects modification.

@@ -1,6 +1,8 @@
 package org.bridatro.radstructures.api.fog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +17,10 @@
  * Posted on the Forge event bus around fog changes. {@link #isGlobal()} tells
  * the global model from a player override; {@link Action} the kind of call; and
  * the previous/new stacks what changed. Stacks travel as preset ids.
+ * <p>
+ * The difference between the two stacks is precomputed: {@link #getAddedLayers()},
+ * {@link #getRemovedLayers()}, {@link #isChanged()}, {@link #isReorderOnly()} and
+ * {@link #isPresetChanged()} all describe the carried stacks, so Pre and Post agree.
  */
 public abstract class FogChangeEvent extends Event {
     /** Which kind of call triggered the change. */
@@ -26,7 +32,8 @@
     private final List<ResourceLocation> previousLayers;
     /**
      * For INHERIT this holds the global stack, which can differ from what the player ends up
-     * seeing when a fog zone applies to them.
+     * seeing when a fog zone applies to them. The diff queries are derived from this stack and
+     * share that caveat.
      */
     private final List<ResourceLocation> layers;
     /**
@@ -34,6 +41,10 @@
      */
     private final int transitionTicks;
     private final Action action;
+    /** Distinct presets in {@link #layers} that are absent from {@link #previousLayers}. */
+    private final List<ResourceLocation> addedLayers;
+    /** Distinct presets in {@link #previousLayers} that are absent from {@link #layers}. */
+    private final List<ResourceLocation> removedLayers;
 
     protected FogChangeEvent(MinecraftServer server, @Nullable ServerPlayer player,
                              List<ResourceLocation> previousLayers, List<ResourceLocation> layers,
@@ -44,6 +55,8 @@
         // through; a null list or null entry throws NullPointerException here.
         this.previousLayers = List.copyOf(previousLayers);
         this.layers = List.copyOf(layers);
+        this.addedLayers = difference(this.layers, this.previousLayers);
+        this.removedLayers = difference(this.previousLayers, this.layers);
         this.transitionTicks = transitionTicks;
         this.action = action;
     }
@@ -60,6 +73,31 @@
     public ResourceLocation getPreviousPreset() { return first(previousLayers); }
     /** First of {@link #getLayers()}, or {@link FogProfile#NONE_ID} if empty. */
     public ResourceLocation getPreset() { return first(layers); }
+    /**
+     * Presets present in {@link #getLayers()} but not in {@link #getPreviousLayers()}, each listed
+     * once in the order they first appear in the new stack. Unmodifiable.
+     */
+    public List<ResourceLocation> getAddedLayers() { return addedLayers; }
+    /**
+     * Presets present in {@link #getPreviousLayers()} but not in {@link #getLayers()}, each listed
+     * once in the order they first appear in the previous stack. Unmodifiable.
+     */
+    public List<ResourceLocation> getRemovedLayers() { return removedLayers; }
+    /** {@code true} when the new stack differs from the previous one, order included. */
+    public boolean isChanged() { return !previousLayers.equals(layers); }
+    /**
+     * {@code true} when the stacks differ but no preset was added or removed, i.e. only the
+     * order or the repetition of presets changed.
+     */
+    public boolean isReorderOnly() {
+        return isChanged() && addedLayers.isEmpty() && removedLayers.isEmpty();
+    }
+    /** {@code true} when {@link #getPreset()} differs from {@link #getPreviousPreset()}. */
+    public boolean isPresetChanged() { return !getPreviousPreset().equals(getPreset()); }
+    /** Whether the new stack contains the given non-null preset id. */
+    public boolean hasLayer(ResourceLocation id) { return layers.contains(id); }
+    /** Whether the previous stack contained the given non-null preset id. */
+    public boolean hadLayer(ResourceLocation id) { return previousLayers.contains(id); }
     public int getTransitionTicks() { return transitionTicks; }
     public Action getAction() { return action; }
 
@@ -69,6 +107,16 @@
      */
     private static ResourceLocation first(List<ResourceLocation> layers) {
         return layers.isEmpty() ? FogProfile.NONE_ID : layers.get(0);
+    }
+
+    /**
+     * Distinct entries of {@code from} that do not occur in {@code other}, in first-seen order.
+     */
+    private static List<ResourceLocation> difference(List<ResourceLocation> from,
+                                                     List<ResourceLocation> other) {
+        Set<ResourceLocation> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return List.copyOf(result);
     }
 
     /** Fired before the change is applied; cancelling vetoes it and leaves the previous state in place. */
